On a teacher's profile header, the expertise line and the scopes line still appear when the teacher has nothing filled in for them, so a caption can stand there with no content. Each line should show only when it has something to list, including when the header is filled again for another teacher.

At present `expertTxt` and `scopesTxt` get their text unconditionally: each formats its string resource with a StringBuilder, whatever that builder holds. The comment above the first call even says that an empty builder inserts an empty string. The resources `ucenter_expert` and `ucenter_scopes` are probably a caption followed by the value, so a teacher with no entries gets a caption and nothing after it. Nothing in these lines touches visibility.

The condition I want is already at hand, since the length of `builderDoing` and `builder` says whether there is anything to print. I prefer testing the builders to testing the lists from `User`, because the builder is exactly what reaches the screen. Inserting a placeholder text instead would need new wording and would still spend a line on missing data. When a builder is empty I set the view to GONE, not INVISIBLE, so that no blank gap remains.

Two inputs show the difference. With `builderDoing` holding "A /B", the expertise line is formatted with "A /B" both today and afterwards. With `builderDoing` empty, today the resource is formatted with an empty string and the line keeps its place; afterwards that call is skipped and the line is GONE. The scopes line behaves the same way with `builder`, and the two are decided independently, so one can show while the other is hidden.

Hiding alone is not enough. `UCenterInfoAdapter` calls `bind` with `holder.getItemView()`, so the same view can probably be bound more than once, and a line hidden for one teacher must come back for the next. That is why the filled branch sets VISIBLE explicitly. A test should cover both filled, each one empty on its own, and an empty bind followed by a filled one on the same view. I still have to check in the layout that nothing anchored to these lines shifts badly when they are GONE. The comment about the empty builder has to change too, as that case no longer reaches the formatter.

@@ -279,9 +279,15 @@
             }
         }
         Context context = contentView.getContext();
-        // The StringBuilder is passed as a format argument and is rendered through its toString,
-        // so an empty builder inserts an empty string.
-        expertTxt.setText(context.getString(R.string.ucenter_expert, builderDoing));
+        // The row shows only when there is something to list. VISIBLE is set explicitly because
+        // bind may run again on a view whose row was hidden before. The StringBuilder is passed as
+        // a format argument and is rendered through its toString.
+        if (builderDoing.length() > 0) {
+            expertTxt.setVisibility(View.VISIBLE);
+            expertTxt.setText(context.getString(R.string.ucenter_expert, builderDoing));
+        } else {
+            expertTxt.setVisibility(View.GONE);
+        }
 
         // 擅长
         StringBuilder builder = new StringBuilder();
@@ -297,7 +303,13 @@
             }
         }
 
-        scopesTxt.setText(context.getString(R.string.ucenter_scopes, builder));
+        // Shown or hidden by the same rule as the expert row above.
+        if (builder.length() > 0) {
+            scopesTxt.setVisibility(View.VISIBLE);
+            scopesTxt.setText(context.getString(R.string.ucenter_scopes, builder));
+        } else {
+            scopesTxt.setVisibility(View.GONE);
+        }
 
         // 性格签名
         if (!TextUtils.isEmpty(user.getPersonalitySign())) {
